The per-page accessors of the dialog swipe host accept any view page, but the interface never says what happens when the page is not one of the host's own. Such a mix-up can pass unnoticed or fail later with an unrelated error. Callers need a documented rule and a way to check a page up front that fails with a message identifying the host.

Each per-page accessor, such as swipePageLayoutManager or swipePageDialogsType, takes a DialogsActivity.ViewPage and returns a non-null result. The header comment says only that these accessors return that page's layout manager, adapter and so on. Neither the signatures nor the comment say what a page from another host should produce. The cause is a missing precondition. DialogsSwipeController receives its host and its page as two separate constructor arguments, so nothing in those types ties one to the other.

I want the rule stated once and checkable in one place. The host exposes its pages as swipeViewPages, so membership in that array is the natural test. I put the check in the interface as swipeRequireOwnPage, with a body, so the anonymous host object in DialogsActivity inherits it and still compiles. Making it abstract would break that object. Returning null from the accessors for a foreign page would change their types and force every caller to handle a case that is really a programming mistake. An IllegalArgumentException from require fits that mistake better. The function returns the page, so a caller can use the check inside an expression.

I compare with === because the question is whether this exact page object belongs to the host, whatever equals might say. The message carries currentAccount, swipeFolderId, swipeInitialDialogsType and the number of pages, which should be enough to tell two hosts apart in a crash report. I leave the dialogs type of the rejected page out, because reading it means calling swipePageDialogsType with the very page that the rule does not cover. An empty array also fails the check, and pages=0 in the message then points to a host without pages rather than to a wrong page. For the same reason, a caller should run the check once the host has its pages. Whether the controller's constructor is late enough for that still has to be checked before anyone calls it there.

Take a host with account 0, folder 1, initial dialogs type 0 and two pages. Today, passing a third, foreign page to swipePageLayoutManager gives whatever the implementation happens to do, and the interface offers no check to run first. With the new function, swipeRequireOwnPage on that page throws "ViewPage does not belong to this swipe host: account=0, folderId=1, initialDialogsType=0, pages=2". Passing either of the two own pages returns the same object.

The accessors do not run the check themselves, so existing calls behave as before, and a caller gains the clear error only by asking for it. The header comment has to state the rule as well, since it is where the accessors are described as a group. A test with a fake host should pin down three cases: an own page comes back as the same instance, a foreign page throws with the host's values in the message, and an empty page array throws with pages=0.

@@ -3,7 +3,10 @@
  * read-only access to the account, action bar, view pages and filter tabs, and writable slots for
  * the cell currently sliding or moving and for the active pacman animation. Per-page accessors
  * take a DialogsActivity.ViewPage and return that page's layout manager, adapter, item animator,
- * progress view and dialogs type. Setters let the caller freeze the dialogs list, stop action bar
+ * progress view and dialogs type. They promise a result only for pages in swipeViewPages, and
+ * they need not report any other page themselves. A caller that cannot be sure where its page
+ * came from passes it to swipeRequireOwnPage first, which fails with a message that identifies
+ * the host. Setters let the caller freeze the dialogs list, stop action bar
  * scrolling and record moving state, and the interface sets no order for these calls.
  */
 package org.sylelin.ui.dialogs
@@ -72,6 +75,26 @@
 
     fun swipeGetUndoView(): UndoView?
 
+    /**
+     * Checks that the page is one of swipeViewPages and returns it, so the call can stand where the
+     * page itself would. The per-page accessors below do not run this check on their own.
+     *
+     * Pages are compared by identity. A host that has no pages yet rejects every page, and the
+     * message then ends with pages=0.
+     *
+     * @throws IllegalArgumentException if the page does not belong to this host; the message gives
+     * the host's account, folder id, initial dialogs type and page count.
+     */
+    fun swipeRequireOwnPage(page: DialogsActivity.ViewPage): DialogsActivity.ViewPage {
+        val pages = swipeViewPages
+        require(pages.any { it === page }) {
+            "ViewPage does not belong to this swipe host: account=$currentAccount, " +
+                "folderId=$swipeFolderId, initialDialogsType=$swipeInitialDialogsType, " +
+                "pages=${pages.size}"
+        }
+        return page
+    }
+
     fun swipePageLayoutManager(page: DialogsActivity.ViewPage): LinearLayoutManager
 
     fun swipePageDialogsType(page: DialogsActivity.ViewPage): Int
